The upgrade test checks the battery limit only without the adapter, and only at 40 and 50 percent. Pin down the limit just below 50, and check that a connected adapter lifts it and is reported as connected, so a regression in either rule is caught.

The battery part of the upgrade test sets adapterConnected to false, expects isUpdate() to be false at 40 percent, and expects it to be true at 50. Its comment concludes that the limit is 50 inclusive, but those two samples leave a gap. A rule that blocks only below 45 gives false at 40 and true at 50, so it passes although the limit is wrong. A check at 49 percent, which must give false, closes the gap: the 45 rule gives true there and fails.

The other gap is the adapter. The message "no adapter and under half battery" says that both conditions are needed to block an update, yet this block never tries a low battery with the adapter connected. A rule that ignores the adapter and blocks everything under 50 still gives false at 40 and true at 50. With adapterConnected set to true and batteryLevel at 40, the expected result is true, and that faulty rule gives false. I set the adapter explicitly, so the case does not depend on the fake's default.

I put the connected case first and then disconnect the adapter, keeping the existing checks at 40 and 50. The block therefore still ends with no adapter and 50 percent, and the single-field cases after it start from the same passing state as today. A separate test would have to repeat the OTA setup, which is probably most of the work here, so extending this sequence is cheaper. The comment has to mention 49 as well, and the new assertions carry messages that tell the cases apart.

PowerUtils.isPowerAdapter() has a similar hole: it is asserted only as false with the adapter disconnected, so a version that always returns false passes. Reconnecting the adapter and expecting true covers the other state. The upgrade rule probably depends on this reading or on the same underlying value, so both directions matter. I leave out isUnderBatteryLevel at exactly its limit, because its behaviour there still has to be checked. The new expectations follow from the existing messages and comments, and no production behaviour needs to change for them.

@@ -189,11 +189,17 @@
         assertEquals("V2", UpgradeUtils.getUpgradeData().version)
         assertTrue(UpgradeUtils.getUpgradeData().isUpdate())
 
-        // Without the adapter, 40 percent blocks the update and 50 allows it, so the limit is 50
-        // inclusive.
+        // With the adapter connected, a battery under the limit does not block the update.
+        GmPowerManager.adapterConnected = true
+        GmPowerManager.batteryLevel = 40
+        assertTrue("adapter and under half battery", UpgradeUtils.getUpgradeData().isUpdate())
+
+        // Without the adapter, 40 and 49 percent block the update and 50 allows it, so the limit
+        // is 50 inclusive.
         GmPowerManager.adapterConnected = false
-        GmPowerManager.batteryLevel = 40
         assertFalse("no adapter and under half battery", UpgradeUtils.getUpgradeData().isUpdate())
+        GmPowerManager.batteryLevel = 49
+        assertFalse("no adapter and just under the limit", UpgradeUtils.getUpgradeData().isUpdate())
         GmPowerManager.batteryLevel = 50
         assertTrue(UpgradeUtils.getUpgradeData().isUpdate())
 
@@ -237,6 +243,9 @@
         assertEquals(64f, PowerUtils.getBatteryLevel())
         GmPowerManager.adapterConnected = false
         assertFalse(PowerUtils.isPowerAdapter())
+        // Connecting the adapter again is seen on the next read.
+        GmPowerManager.adapterConnected = true
+        assertTrue(PowerUtils.isPowerAdapter())
     }
 
     @Test
